The connection status line on the home card always uses fixed colors: green when connected, red when disconnected and yellow for every other state. Every other color on the card can be set from the app config, so a brand whose palette clashes with these three has no way to match them. Please make the three message colors configurable through optional config fields, APP_STATUS_CONNECTED_COLOR, APP_STATUS_DISCONNECTED_COLOR and APP_STATUS_CONNECTING_COLOR. Leave the current colors as the defaults when a field is absent or empty. A config update should recolor the message right away, without waiting for the next state change.

Right now the message color is worked out from the connection state alone. The state block reads serverModel.connectionStatus under the mask 0x9a2. It treats only the exact string CONNECTED as connected, and it ORs in 0x20000 or 0x10000 when a 0x8a0 trigger is present. The disconnected block then picks -65536 or -256, depending on whether the state equals DISCONNECTED. Finally, statusColor becomes -16711936 when connected and stateColor otherwise, and it is applied to message under 0x8a0. All three colors are integer literals. Nothing in the config can touch them.

That stands out next to the rest of the binding. The card color, status card color, background color and text color all come from APP_* fields through ColorParser, and the config block refreshes them whenever the config or the appModel changes. The status message is the one colored element on the card that a config cannot theme. So the gap is real, and it belongs to what this binding does: turn config into view attributes.

I want three optional fields, one per color the code already distinguishes: connected, disconnected, and every other non-connected state. I call the last one APP_STATUS_CONNECTING_COLOR because connecting is the usual transitional state, though it also covers any other state string. When a field is missing or empty, the built-in value stays. Existing configs then render exactly as they do today, and nothing a server already sends changes meaning.

The tricky part is timing. To follow a config change, the color has to be recomputed when bit 0x1 or 0x400 is set. The color also needs isConnected, and isConnected is only computed inside the state block under 0x9a2. So I widen that mask by 0x401 to 0xda3, and I widen the color-marker check and statusColorFlags from 0x8a0 to 0xca1. On a config-only pass the state block now re-reads the connection status, sets the 0x4000 or 0x8000 marker, and sets 0x10000 when not connected. The disconnected block and the final color block then run with the correct state.

I deliberately keep statusTextFlags at 0x9a2. On a config-only pass the labels block (0x9be) does not run, so labels is null. Rebuilding the message text on that pass would push null into message and wipe the status text. With the text mask unchanged, a config change recolors the message and leaves its text alone. Widening stateFlags also builds stateKey on such passes, but nothing consumes it outside statusTextFlags, so that is harmless. It also re-registers slot 5 against the same holder, which is probably a no-op in the registration helper.

I also have to decide where the colors are read from. The config-derived values are computed inside the 0xfc1 block, and fields is scoped there. 0xca1 is not a subset of 0xfc1, because the status-change bit 0x20 is outside 0xfc1. So a pass triggered only by a status change never enters the config block. That means I cannot compute the colors alongside the other config colors and carry them down as locals. The code does suggest another route: store the parsed colors in instance fields when the config block runs. But that adds state that outlives a pass, and this binding so far avoids that apart from the models and flags. Instead, the color section reads appModel.appConfigLiveData directly, casts its value to FieldList, and looks up the three fields. This read does not register anything. Slot 0 is still registered by the 0xfc1 block on every config or appModel pass, which is exactly when its reports matter.

For the lookup I use a small private static helper. It calls getOrEmpty, the same way the config block does for its color fields, and casts the value to String. For a null or empty value it returns the passed default, and otherwise it returns ColorParser.parseColor. I avoid parseColorWithDefault on purpose. The existing default strings in this binding are 8-digit hex, and I would rather not hand-translate 0xFF00FF00 and friends into that format and risk a channel-order mistake. Keeping the int literals as the fallback guarantees that the default stays bit-identical to today. How parseColor treats a malformed string is whatever it already does for APP_TEXT_COLOR. That should probably still be checked, but it is the same behavior a themer already gets for text color.

Here is an example under the current lines. The state is CONNECTED, and a config update arrives that sets only bit 0x1. stateFlags is 0x1 & 0x9a2 = 0. The state block is skipped, so isConnected stays false, statusColorFlags is 0, and message keeps -16711936. Under the new lines, the same pass gives stateFlags = 0x1 & 0xda3 = 0x1. The state block reads CONNECTED, 0xca1 matches, and the color section reads the fields. If APP_STATUS_CONNECTED_COLOR is empty, connectedColor stays -16711936, so message is set to the same green again. If it holds a color, message gets the parsed value, and message's text is untouched because statusTextFlags is 0.

A second example is a plain status change to DISCONNECTED with bit 0x20, and no color fields in the config. Today the pass gives 0x10000, isDisconnected is true, stateColor is -65536 and message turns red. Under the new lines, 0x20 lies within 0xca1, so the color section runs. getOrEmpty returns empty values, disconnectedColor stays -65536, and the result is identical. With APP_STATUS_DISCONNECTED_COLOR set, the same pass shows the configured color instead.

On the first pass appModel may still be null. The config holder is then null, statusFields is null, all three colors keep their literals, and the first render matches the current one. When appModel arrives later, 0x400 is within 0xca1, so the message is recolored from the new config as soon as the model is set. That is consistent with how the card colors react to setAppModel.

A few comments become false and need mending. The comment on the state block has to say that 0x401 joins 0x9a2 only to support recoloring. The comment on the 0x10000 marker and on the disconnected block now names 0xca1 and its triggers. The note about stateKey being non-null has to explain that 0x9a2 lies within 0xda3 rather than being the same mask. The statusColor comments should name the configurable colors instead of fixed green, red and yellow. The setAppModel comment gains the message color among the things 0x400 refreshes. The setNetworkModel comment should refer to 0xca1 instead of 0x8a0, and it remains true that a networkModel change leaves the color alone.

Everything else stays put. The view ids, the public setters, and the constructor that DataBinderMapperImpl calls with the inflated view all remain as they are. The WebView refresh mask 0xfc1 and the config mask 0xc01 do not change. No existing config key is renamed or reinterpreted.

A test should pin down four things. First, with no color fields, every state produces exactly -16711936, -65536 or -256 as today. Second, each configured field recolors only its own kind of state, and a state such as CONNECTING uses the connecting color. Third, a config-only pass changes message's color while leaving its text as it was. Fourth, a labels-only change still does not touch the color.

@@ -359,8 +359,10 @@
             }
 
             // 0x9a2 includes the connection status and labels bits, because the status message
-            // depends on both the state and its label text.
-            long stateFlags = dirtyFlags & 0x9a2L;
+            // depends on both the state and its label text. The config and appModel bits (0x401)
+            // are added so a config change can recolor the message for the current state; the
+            // message text itself is still refreshed only under 0x9a2.
+            long stateFlags = dirtyFlags & 0xda3L;
             if (stateFlags != 0L) {
                 f0_2 stateLiveData;
                 if (serverModel != null) {
@@ -390,10 +392,10 @@
                         dirtyFlags |= 0x4000L;
                     }
                 }
-                // 0x10000 is set only with a 0x8a0 trigger (first pass, serverModel set, status
-                // change). A labels or networkModel change alone therefore leaves the message
-                // color as it was.
-                if ((dirtyFlags & 0x8a0L) != 0L) {
+                // 0x10000 is set only with a 0xca1 trigger (first pass, serverModel set, status
+                // change, config change or appModel set). A labels or networkModel change alone
+                // therefore leaves the message color as it was.
+                if ((dirtyFlags & 0xca1L) != 0L) {
                     if (isConnected) {
                         dirtyFlags |= 0x20000L;
                     } else {
@@ -485,7 +487,34 @@
         // turns a null state into LBL_STATE_null.
         String stateKey = (dirtyFlags & 0x4000L) != 0L ? "LBL_STATE_" + connectionState : null;
 
-        // Entered only when 0x10000 was set above, meaning not connected with a 0x8a0 trigger
+        // Message colors for the three kinds of state. APP_STATUS_CONNECTED_COLOR,
+        // APP_STATUS_DISCONNECTED_COLOR and APP_STATUS_CONNECTING_COLOR override them when set;
+        // a missing or empty field keeps the built-in green, red and yellow. The config holder is
+        // read directly here because a status change alone (0x20) does not enter the 0xfc1 block.
+        int connectedColor = -16711936;
+        int disconnectedColor = -65536;
+        int transitionColor = -256;
+        if ((dirtyFlags & 0xca1L) != 0L) {
+            f0_2 statusConfigLiveData;
+            if (appModel != null) {
+                statusConfigLiveData = appModel.appConfigLiveData;
+            } else {
+                statusConfigLiveData = null;
+            }
+            FieldList statusFields;
+            if (statusConfigLiveData != null) {
+                statusFields = (FieldList) statusConfigLiveData.d();
+            } else {
+                statusFields = null;
+            }
+            if (statusFields != null) {
+                connectedColor = statusColorOrDefault(statusFields, "APP_STATUS_CONNECTED_COLOR", connectedColor);
+                disconnectedColor = statusColorOrDefault(statusFields, "APP_STATUS_DISCONNECTED_COLOR", disconnectedColor);
+                transitionColor = statusColorOrDefault(statusFields, "APP_STATUS_CONNECTING_COLOR", transitionColor);
+            }
+        }
+
+        // Entered only when 0x10000 was set above, meaning not connected with a 0xca1 trigger
         // present. The color chosen here feeds statusColor.
         long disconnectedFlags = dirtyFlags & 0x10000L;
         int stateColor;
@@ -499,8 +528,9 @@
             if (disconnectedFlags != 0L) {
                 dirtyFlags |= isDisconnected ? 524288L : 262144L;
             }
-            // Red when disconnected, yellow for any other non-connected state
-            stateColor = isDisconnected ? -65536 : -256;
+            // Disconnected takes disconnectedColor (red by default); any other non-connected
+            // state takes transitionColor (yellow by default)
+            stateColor = isDisconnected ? disconnectedColor : transitionColor;
         } else {
             stateColor = 0;
         }
@@ -508,8 +538,8 @@
         long statusTextFlags = dirtyFlags & 0x9a2L;
         Spanned statusMsg;
         if (statusTextFlags != 0L) {
-            // stateKey is non-null whenever this branch is not connected, because 0x9a2 is the
-            // same mask that set 0x4000 above.
+            // stateKey is non-null whenever this branch is not connected, because 0x9a2 lies
+            // within 0xda3, the mask that set 0x4000 above.
             String statusKey = isConnected ? "LBL_VPN_ESTABLISHED" : stateKey;
             LabeledValue statusLabel;
             if (labels != null) {
@@ -529,14 +559,14 @@
             statusMsg = null;
         }
 
-        // Green for connected, otherwise the red or yellow stateColor. On a pass without 0x8a0
-        // bits the placeholder 0 is never applied, because message's color is set under the same
-        // mask.
-        long statusColorFlags = dirtyFlags & 0x8a0L;
+        // connectedColor for connected, otherwise the disconnected or transition stateColor. On a
+        // pass without 0xca1 bits the placeholder 0 is never applied, because message's color is
+        // set under the same mask.
+        long statusColorFlags = dirtyFlags & 0xca1L;
         int statusColor;
         if (statusColorFlags != 0L) {
-            // Green when connected
-            statusColor = isConnected ? -16711936 : stateColor;
+            // connectedColor is green unless APP_STATUS_CONNECTED_COLOR overrides it
+            statusColor = isConnected ? connectedColor : stateColor;
         } else {
             statusColor = 0;
         }
@@ -660,8 +690,8 @@
     // Model setters
     @Override
     public final void setAppModel(AppConfigViewModel model) {
-        // 0x400 reaches the config block (0xc01) and the WebView, and that pass re-registers slot
-        // 0 against the new model's config holder.
+        // 0x400 reaches the config block (0xc01), the message color (0xca1) and the WebView, and
+        // that pass re-registers slot 0 against the new model's config holder.
         this.appModel = model;
         synchronized (this) {
             dirtyFlags |= 0x400L;
@@ -697,7 +727,7 @@
     @Override
     public final void setNetworkModel(TextViewModel model) {
         // 0x100 re-registers the labels and rebuilds all three texts plus the WebView. It is not
-        // in 0x8a0, so message color is untouched.
+        // in 0xca1, so message color is untouched.
         this.networkModel = model;
         synchronized (this) {
             dirtyFlags |= 0x100L;
@@ -758,6 +788,19 @@
         return false;
     }
 
+    /**
+     * Returns the parsed color of the given config field, or defaultColor when the field is
+     * missing or its value is empty.
+     */
+    private static int statusColorOrDefault(FieldList fields, String key, int defaultColor) {
+        ParamField field = fields.getOrEmpty(key);
+        String value = field != null ? (String) field.value : null;
+        if (value == null || value.isEmpty()) {
+            return defaultColor;
+        }
+        return ColorParser.parseColor(value);
+    }
+
     public final boolean onChangeLabels(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
